The chat list can only grow by one message at a time. When several arrive together, the screen must add them one by one or reload everything. Let the adapter append a group of messages in order, in one step. After any append, single or grouped, earlier rows whose timestamp visibility may have changed should be refreshed, even when they are not directly above the new messages.

Right now the only way to grow the list is `addMessage`, which appends one `Message`, announces one inserted row and rebinds the row just before it. The activity uses it for a message the user has just written and loads whole threads through `setMessages`. Several messages arriving together fit neither well: looping over `addMessage` sends a separate round of notifications for each message, and `setMessages` redraws every row through `notifyDataSetChanged`.

Writing the grouped version means settling which earlier rows need rebinding, and the present choice is too narrow. The file's opening comment says timestamp visibility depends on later messages from the same side, yet `addMessage` always rebinds position `itemCount - 2`, whichever side that row is on. Take a list without a header holding an own message at 10:00 and a reply at 10:10, and append an own message at 10:30. `itemCount` becomes 3, so position 2 is inserted and position 1, the reply, is rebound. The own row at position 0 is the one whose timestamp may now need hiding, and nothing touches it. With the new lines, the last earlier own message is at index 0, so position 0 is rebound and the reply is left alone, since no message was added on its side.

For a group, one rebind per side is enough. The timestamp check should only care about the nearest later message on the same side, so an earlier row that already has such a message keeps its result, and only the latest earlier row of each side can change. Appending a reply at 10:40 and an own message at 10:45 to that same two-message list announces two rows starting at position 2, then rebinds positions 1 and 0. I considered rebinding all existing rows, which is simpler, but it redraws a long thread for at most two rows that matter. Making `addMessage` delegate to the grouped version keeps one copy of this rule, and its signature stays as it is, so the activity's call still compiles.

The lookup has to run on the list as it was before appending, otherwise it would find the new messages themselves. Positions need `headerCount()` added, as the header card takes position 0 when present. For the first message under a header, no earlier message exists on either side, `indexOfLast` gives -1 and nothing is rebound, so the header is still left alone. An empty group should return early without any notification.

Tests should pin down the notified positions with an adapter data observer: the own, reply, own sequence with and without a header, a group containing both sides, a group from a single side, a first message under a header, and an empty group. They should also check that a group ends up in the order given.

@@ -1,9 +1,9 @@
 /*
  * Feeds a chat list: an optional header card for the item the conversation belongs to, followed by
- * message rows in list order. setMessages replaces both, while addMessage appends one message.
+ * message rows in list order. setMessages replaces both, while addMessage and addMessages append.
  * View types pick a holder class per position, and binding reads either the header object or the
  * message offset past the header. Timestamp visibility depends on later messages from the same
- * side, so appending also rebinds the previous row.
+ * side, so appending also rebinds the latest earlier row of each side that gained a message.
  */
 package com.garberen.android.ui.messages.adapter
 
@@ -127,12 +127,28 @@
     }
 
     fun addMessage(message: Message) {
-        this.messages = this.messages + message
-        // itemCount already counts the new row, so the last position is the inserted one. The row
-        // before it is rebound because its last-in-group result may change. This is skipped for a
-        // lone message, so a header is never rebound here.
-        notifyItemInserted(itemCount - 1)
-        if (messages.size > 1) notifyItemChanged(itemCount - 2)
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Appends the given messages in list order, keeping the header and the existing rows. An empty
+     * list changes nothing.
+     */
+    fun addMessages(newMessages: List<Message>) {
+        if (newMessages.isEmpty()) return
+
+        val earlierMessages = this.messages
+        this.messages = earlierMessages + newMessages
+        notifyItemRangeInserted(earlierMessages.size + headerCount(), newMessages.size)
+
+        // Only the latest earlier message of a side can get a different last-in-group result, as
+        // older ones already had a later message from that side. It need not be the row directly
+        // above the new ones. The index is -1 if the side had no messages, so a header is never
+        // rebound here.
+        newMessages.map { it.isFromMe }.distinct().forEach { fromMe ->
+            val index = earlierMessages.indexOfLast { it.isFromMe == fromMe }
+            if (index >= 0) notifyItemChanged(index + headerCount())
+        }
     }
 
     companion object {
